After a page finishes loading in a BaseWebView, android_app_ready() is called every 800 ms until bridgeReady turns true. A page that never answers is called for as long as the screen lives, and the host is never told. A loop left from an earlier page also keeps running alongside the next page's loop.

Let the host set a maximum number of calls per finished page and be told, with the view and URL, when that maximum is used up. No maximum must remain the default. Only the latest finished page should be called, and calls should stop once a new page starts loading.

The handshake today is a coroutine launched from onPageFinished. It evaluates android_app_ready() in the page, waits 800 ms and repeats while bridgeReady is false. Only two things end it: bridgeReady turning true, or the cancellation of the lifecycle scope it was launched in. Nothing counts the calls, and nothing tells the host that a page has not answered.

That is fine for a page that contains the bridge script, because it probably answers within the first few calls. It is a poor fit for any other page. A static page, or one whose script failed, never causes bridgeReady to become true, so the view evaluates the same snippet for as long as the screen stays alive. The host cannot tell "still trying" from "will never work", so it has no good moment to show a retry button or a fallback.

There is a second weakness in the same lines, and a limit would be unreliable without dealing with it. The result of launch is thrown away, so a running loop can only be stopped through the flag or the scope. onPageStarted sets bridgeReady back to false, which is exactly the value that keeps an old loop alive. An unanswered loop from page A therefore carries on into page B, and B's own onPageFinished adds another one.

Even a successful handshake can be affected. If bridgeReady turns true while the loop is waiting in delay(800), and a new page starts before that wait ends, the loop wakes up, sees false again and continues. Two loops with separate counters would make "maximum calls per page" meaningless, and a leftover loop could report a failure for a URL the user has already left. So I want one handshake at a time, tied to the page that finished last.

For the limit I add a public Int property, bridgeHandshakeLimit, with 0 as its default, and any value of 0 or less means unlimited. Existing hosts set nothing, so a page that stays open is still called every 800 ms until it answers. I prefer a count to a duration because the loop is already made of discrete calls at a fixed interval. A count also needs no clock, and the time until giving up follows directly from it.

For the report, the obvious candidate is the existing webViewCallBack, which already receives onPageLoadFinished. Adding a method to that type means changing a definition that lives elsewhere, and its implementers would probably have to change too. Reusing onPageLoadError would be worse, because the page did load and hosts probably treat that call as a load failure. A nullable function property, onBridgeHandshakeFailed, keeps the feature optional and leaves the existing callback's meaning alone.

To make the loop stoppable I keep its Job in a private property. The launch moves into a private function, startBridgeHandshake, which first stops any earlier handshake and then starts the new one. onPageStarted calls the same stopping function next to the place where it clears the two flags. The choice of scope stays as it is: the view's own lifecycle scope first, then that of the hosting FragmentActivity, and no handshake if neither exists.

The order of checks inside the loop matters. The while condition on bridgeReady comes first, and only then does the loop compare the number of calls made with the limit. A page that answers during the wait after its last permitted call therefore still counts as a success. The failure is reported one full interval after the last call and not immediately after it, so that the last call gets the same chance as the others.

Take a limit of 3 and a page that never answers. Under the present lines the calls go out at roughly 0, 800, 1600 and 2400 ms after onPageFinished and simply continue, with no signal to the host. Under the new lines the calls go out at 0, 800 and 1600 ms. At about 2400 ms attempts is 3, so the loop invokes onBridgeHandshakeFailed with the view and the URL and ends. If bridgeReady turns true at 2000 ms instead, the loop ends at 2400 ms without any report.

Now take the default limit of 0, where page A never answers and the user moves on to page B, which has no bridge either. Under the present lines A's loop survives the navigation, and once B finishes there are two loops, so B receives two calls in every 800 ms. A third such page would make it three. Under the new lines A's loop is cancelled in onPageStarted, and B receives one call in every 800 ms.

This has one effect that a host or a page could notice. Today a leftover loop may call android_app_ready() in the new page before that page has finished loading. With the new lines the first call always follows onPageFinished. That early call was an accident of the previous page's state and never happened on a first load, so I do not think a page can rightly depend on it, but the task states the change openly.

onPageFinished can arrive more than once without a new onPageStarted between the calls. In that case the handshake restarts and the count begins again from zero, so the limit applies from the latest finish, and a page that finishes again after a reported failure could be reported a second time. I accept this and describe the count that way in the property's comment. If bridgeReady is already true, the restarted loop exits at once without a call, as it does today.

Cancellation is safe here because the loop's only suspension point is delay, and these lifecycle scopes run on the main thread, where WebView also delivers its client callbacks. Stopping the Job therefore takes effect during the wait, before another script call can go out. One assumption should still be checked: a client instance probably serves a single view. If two views shared one, a page start in one view would stop the other's handshake, although the shared bridgeReady flag would already mix up their states.

A test should use a virtual clock and a fake view that counts script calls. It should pin down that a limit of 3 gives exactly three calls and one report with the right URL, and that an answer during the last wait gives no report. It should also check that the default limit keeps calling well beyond that point. The last case is navigation: after onPageStarted no further call goes out until the next onPageFinished, and from then on there is only one call per interval.

@@ -1,9 +1,10 @@
 /*
  * Tracks the load state of a WebView page and reports it to a WebViewCallBack. onPageStarted
- * clears both flags, and the error hooks set loadError and report each failure. onPageFinished
- * passes loadError on and then, for a BaseWebView showing a page other than about:blank, calls
- * android_app_ready() in the page again and again until bridgeReady is set from outside this
- * class. SSL errors cancel the load and are reported unless ignoreSslError is true.
+ * clears both flags and stops a handshake left from the previous page, and the error hooks set
+ * loadError and report each failure. onPageFinished passes loadError on and then, for a
+ * BaseWebView showing a page other than about:blank, calls android_app_ready() in the page again
+ * and again until bridgeReady is set from outside this class or bridgeHandshakeLimit is used up.
+ * SSL errors cancel the load and are reported unless ignoreSslError is true.
  */
 package com.renvatec.sdk.bookreader.widget.webview
 
@@ -24,6 +25,7 @@
 import com.renvatec.sdk.nb_tools.getLifeCycleScope
 import com.renvatec.sdk.nb_tools.log.NBLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,16 +46,35 @@
     private var ignoreSslError: Boolean = false
 
     /**
+     * The most calls of android_app_ready() that one handshake may make, counted from the latest
+     * onPageFinished. 0 or less means no limit, which is the default.
+     */
+    var bridgeHandshakeLimit: Int = 0
+
+    /**
+     * Called with the view and the URL of the finished page when bridgeHandshakeLimit is used up
+     * and bridgeReady is still false. The page gets one more interval to answer after the last
+     * call. Never called while there is no limit, or when a new page starts loading first.
+     */
+    var onBridgeHandshakeFailed: ((view: WebView, url: String?) -> Unit)? = null
+
+    /**
      * Set by an SSL error or a main-frame error during the current load, cleared in onPageStarted,
      * and handed to onPageLoadFinished.
      */
     private var loadError: Boolean = false
 
     /**
-     * This class only reads and clears it; the handshake loop in onPageFinished keeps running
-     * until other code sets it to true.
+     * This class only reads and clears it; the handshake started in onPageFinished keeps running
+     * until other code sets it to true, bridgeHandshakeLimit is used up or a new page starts.
      */
     var bridgeReady: Boolean = false
+
+    /**
+     * The handshake of the page that finished last, kept so that it can be stopped when another
+     * page takes its place.
+     */
+    private var bridgeHandshakeJob: Job? = null
 
 
 
@@ -91,25 +112,16 @@
         webViewCallBack?.onPageLoadFinished(view, url, loadError)
         // js bridge持续握手
         if (url != "about:blank" && view is BaseWebView) {
-            // Uses the view's own lifecycle scope first, then the scope of the hosting
-            // FragmentActivity; if neither exists, no handshake runs.
-            val lifeCycleScope: LifecycleCoroutineScope? = view.getLifeCycleScope()
-                ?: (view.context?.getActivity() as? FragmentActivity)?.lifecycleScope
-            lifeCycleScope?.launch {
-               // Calls again every 800 ms. The loop stops when bridgeReady turns true or when its
-               // coroutine scope is cancelled.
-               while (!bridgeReady) {
-                   view.evaluateJavascript("android_app_ready()")
-                   delay(800)
-               }
-           }
+            startBridgeHandshake(view, url)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Both flags are reset on each navigation so that an error or handshake from the previous
-        // page does not carry over.
+        // The handshake is stopped and both flags are reset on each navigation so that an error or
+        // handshake from the previous page does not carry over. Clearing bridgeReady alone would
+        // keep an old loop alive.
+        stopBridgeHandshake()
         loadError = false
         bridgeReady = false
     }
@@ -141,5 +153,37 @@
         }
     }
 
+    /**
+     * Starts the handshake for a page that has just finished loading. It replaces any handshake
+     * that is still running, so at most one runs at a time.
+     */
+    private fun startBridgeHandshake(view: BaseWebView, url: String?) {
+        stopBridgeHandshake()
+        // Uses the view's own lifecycle scope first, then the scope of the hosting
+        // FragmentActivity; if neither exists, no handshake runs.
+        val lifeCycleScope: LifecycleCoroutineScope? = view.getLifeCycleScope()
+            ?: (view.context?.getActivity() as? FragmentActivity)?.lifecycleScope
+        bridgeHandshakeJob = lifeCycleScope?.launch {
+            var attempts = 0
+            // Calls again every 800 ms. The loop stops when bridgeReady turns true, when the limit
+            // is used up, or when this job or its coroutine scope is cancelled.
+            while (!bridgeReady) {
+                val limit = bridgeHandshakeLimit
+                if (limit > 0 && attempts >= limit) {
+                    onBridgeHandshakeFailed?.invoke(view, url)
+                    break
+                }
+                view.evaluateJavascript("android_app_ready()")
+                attempts++
+                delay(800)
+            }
+        }
+    }
+
+    private fun stopBridgeHandshake() {
+        bridgeHandshakeJob?.cancel()
+        bridgeHandshakeJob = null
+    }
+
 
 }
